The provider marker on the live tracking map never shows which way the provider is heading. Each location answer carries a bearing, and it reaches the marker animation, but the icon is never turned. The car only looks right when the camera happens to be rotated to that same bearing. When a poll skips the camera step because an earlier camera animation is still running, or the user rotates the map, the car points wherever the top of the screen is. The provider pin should face the reported heading and turn smoothly between updates, the short way round.

Today `animateMarker` takes a `bearing` argument and never uses it. It calls `marker.getRotation()` and throws the result away. The update listener only interpolates the position and resets the anchor. In `updateMarkers` the marker is first created with a position and a title, and nothing sets a rotation. So its rotation stays at the default of 0 for the whole tracking session, whatever the server reports.

The icon is not flat, so it is drawn relative to the screen. The car seems to point the right way only because `moveCamera` turns the whole map to the provider's bearing. That step is skipped whenever `cameraReady` is false, which happens during the 3-second camera animation. A user gesture also changes the view. In both cases the car's orientation shows the camera's heading, not the provider's.

The fix has two parts. First, the marker has to be flat, so its rotation is measured from north and stays correct however the camera is turned. If I set a rotation on a non-flat marker, the icon would end up turned twice: once by the marker and once by `moveCamera`. Second, the rotation has to be animated together with the position. That belongs in the value animator `animateMarker` already runs, so the turn and the move share the same 3000 ms linear fraction. I don't want a separate animator or an instant `setRotation` at the end, because the car would then turn after it arrives instead of while it drives. I keep the `bearing` parameter where it already is, so no call sites change.

For the first marker I pass `.flat(true).rotation(bearing)` to the `MarkerOptions`. The very first poll then shows the right heading before any animation exists. Later polls read the current rotation once before the animator starts. They compute the signed change to the new bearing and apply `start + delta * fraction` on each frame.

The one subtle point is the wrap at north. A naive `bearing - start` from 350 to 10 gives -340, and the car would spin almost a full circle the wrong way. I add a small static helper that takes the difference modulo 360 and folds it into -180..180. Java's `%` keeps the sign of the dividend, so (10 − 350) % 360 is -340. That is below -180, so it becomes 20. The other way, (350 − 10) % 360 is 340, which becomes -20. A turn of exactly 180 stays 180, which is an acceptable direction either way.

Example with the current code: the marker sits at rotation 0 and a poll reports bearing 90. At fraction 0.5 the marker is halfway along its path, and the icon is still drawn upright on the screen. With the new code, the delta is 90 and the rotation at fraction 0.5 is 45. At the end it is 90, pointing east on the map. Second example: start 350, bearing 10. The delta is 20, and the midpoint rotation is 360, the same heading as 0. So the icon passes through north instead of sweeping back through south.

Edge cases. A provider standing still may report bearing 0, and the car will then turn to face north. That is what the server says, and I'd rather show it than guess. The rotation call sits inside the existing try in the update listener, so a marker that disappears mid-animation is still ignored quietly. `moveCamera` and the `cameraReady` logic stay as they are. The anchor reset comment still holds, because the creation anchor is unchanged. Making the marker flat also means it lies on the ground plane if the map is tilted, which suits a vehicle pin.

A test should pin down the helper's folding: 350→10 gives 20, 10→350 gives -20, 0→90 gives 90, and 0→-270 gives 90. It should also check that after the animator finishes, the marker's rotation is congruent to the requested bearing modulo 360. And it should check that a newly created provider marker is flat and carries the bearing from the first answer.

@@ -135,8 +135,9 @@
     /**
      * Slides the marker from its current position to toPosition over 3000 ms with a linear
      * interpolator, asking latLngEvaluator for each frame. For example, at 1500 ms the fraction is
-     * 0.5 and the marker is placed at the evaluator's halfway point. A null marker ends the method
-     * before any animation is built.
+     * 0.5 and the marker is placed at the evaluator's halfway point. Over the same frames the
+     * marker turns from its current rotation to bearing the short way round, so at 1500 ms a turn
+     * from 350 to 10 stands at 360. A null marker ends the method before any animation is built.
      */
     private void animateMarker(final Marker marker,
                                final LatLng toPosition,
@@ -146,7 +147,8 @@
         final LatLng fromPosition = marker.getPosition();
         final LatLng endLatLng = new LatLng(toPosition.latitude, toPosition.longitude);
 
-        marker.getRotation();
+        final float startRotation = marker.getRotation();
+        final float rotationDelta = shortestRotation(startRotation, bearing);
 
         new LatLngEvaluator.Secondary();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -157,6 +159,9 @@
                 float v = animation.getAnimatedFraction();
                 LatLng newPosition = latLngEvaluator.interpolate(v, fromPosition, endLatLng);
                 marker.setPosition(newPosition);
+                // Turns the heading with the same fraction as the position, so the car turns
+                // while it moves rather than after it arrives.
+                marker.setRotation(startRotation + rotationDelta * v);
                 // The anchor is reset each frame to the icon centre, the same anchor updateMarkers
                 // gives the marker when it creates it.
                 marker.setAnchor(0.5f, 0.5f);
@@ -171,6 +176,20 @@
         });
 
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the signed change in degrees that turns a heading from one value to another the
+     * short way round, between -180 and 180. For example, from 350 to 10 it gives 20, not -340.
+     */
+    private static float shortestRotation(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
@@ -417,8 +436,12 @@
 
         boolean shouldZoom = false;
         if (driverMarker == null) {
+            // A flat marker keeps its rotation relative to north, so it still faces the reported
+            // heading when moveCamera turns the map to the same bearing or skips a turn.
             driverMarker = map.addMarker(new MarkerOptions().position(latLng)
-                    .title(getResources().getString(R.string.text_provider_location)));
+                    .title(getResources().getString(R.string.text_provider_location))
+                    .flat(true)
+                    .rotation(bearing));
             driverMarker.setAnchor(0.5f, 0.5f);
             loadDriverIcon(providerMapPinImageUrl);
             shouldZoom = true;
